The user edit page sometimes lists a game channel under "no permission" even though the user holds a permission for it. The check that matches a user's permissions to channels should compare channel ids by their value, so that every channel the user is entitled to appears in the permitted list, whatever its id. Each channel must still land in exactly one list, once.

editSysUser fetches every game channel and the user's UserPermission list. For each channel it scans the permissions and tests upItem.getGamechannelid()==gcItem.getId(). It stops at the first hit and files the channel into hasPermissionList or noPermissionList. The handler takes its userid as an Integer, so the entity ids are probably boxed Integer too. If so, == compares object references, not numbers. Java caches boxed values from -128 to 127, so small ids happen to match. Larger ids come from separate Integer objects and never compare equal.

Take a permission with gamechannelid 100 and a channel with id 100. Both boxes come from the cache, so == is true today and the channel is listed as permitted. With id 200, the two Integer objects are distinct, so == is false and the channel is wrongly put in noPermissionList. Under the new lines both ids become "200" and match, so the channel is listed as permitted, as it should be.

I do not want to call .equals on getGamechannelid(). That fails to compile if the getters return primitives. It also returns false for an Integer against a Long, where == on primitives would compare the numbers. Instead I turn each permitted id into its decimal text with String.valueOf and collect the strings in a HashSet before walking the channels. For each channel I check whether the set contains String.valueOf(gcItem.getId()). String.valueOf resolves to the int, long or Object overload as needed, so this compiles and compares numbers by value whatever the getter types are.

This also replaces the nested scan with a single set lookup per channel. Duplicate permissions for one channel collapse into a single set entry, so the guarantee in the existing comment still holds: each channel is added to exactly one list, once. The old comment about the flag and the break describes code that no longer exists, so I rewrite it. The new code needs java.util.HashSet and java.util.Set, which I add beside the existing java.util imports.

There is one edge case. A null permission id and a null channel id both become "null" and match. That is what == does today for two null references, so that case stays the same. The order of channels within each list still follows gamechannellist. A test should give a user a permission for a channel whose id is above 127 and check that the channel appears in hasPermissionList and not in noPermissionList. It should also give two identical permissions and check that the channel appears only once.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -100,18 +102,17 @@
 		List<GameChannelEntity> noPermissionList = new ArrayList<GameChannelEntity>();
 		
 		List<UserPermission> userPerList = gameChannelService.getUserPermissionList(userid);
+		// Channel ids are compared by value, not by reference, so ids outside the small boxed
+		// cache still match.
+		Set<String> permittedChannelIds = new HashSet<String>();
+		for (UserPermission upItem : userPerList) {
+			permittedChannelIds.add(String.valueOf(upItem.getGamechannelid()));
+		}
 		// 每个渠道只归入一个列表
 		for (GameChannelEntity gcItem : gamechannellist) {
-			// The flag stays false unless a permission matches this channel. The break stops at
-			// the first match, so duplicate permissions do not add a channel twice.
-			boolean hasPermission = false;
-			for (UserPermission upItem : userPerList) {
-				if(upItem.getGamechannelid()==gcItem.getId()){
-					hasPermission = true;
-					break;
-				}
-			}
-			if(hasPermission){
+			// A channel is permitted when some permission carries the same id value. Duplicate
+			// permissions collapse in the set, so no channel is added twice.
+			if(permittedChannelIds.contains(String.valueOf(gcItem.getId()))){
 				hasPermissionList.add(gcItem);
 			}else{
 				noPermissionList.add(gcItem);
